The report-check in this validator compares each bill's status with the enum constant by putting the constant first in `equals`. That works, but it only makes sense with a comment explaining which side is the receiver. I want both checks written so a reader sees at a glance that a missing status is handled and what each condition means. The validation result must stay exactly the same.

For each bill, the loop reads `billstatus` and `upstatus` into local strings. It then tests `!BillStatusEnum.AUDIT.getValue().equals(billstatus)` and `UpStatusEnum.UPSUCESS.getValue().equals(upstatus)`. Putting the constant first is the old way to avoid a NullPointerException when the field is empty. It has a cost: the code needs a comment saying that a null `billstatus` fails the audit check "because the constant's value is the receiver of equals". The comparison is correct but not self-evident. Someone cleaning it up could flip it to `billstatus.equals(...)` and break empty bills.

`java.util.Objects.equals` handles null on either side, so the order of the arguments no longer carries meaning. I want to compute two named booleans, `audited` and `reported`, from `Objects.equals(bill.getString(...), <constant>.getValue())`. The `if` statements then read as the rules themselves: not audited gives one error, already reported gives another. The locals `billstatus` and `upstatus` are used only in those comparisons, so they fold into the booleans. The only new dependency is the `java.util.Objects` import, added next to `java.util.List`. I could have added a private null-safe helper, but the standard library already provides this.

The messages, their resource keys and the order in which `addErrorMessage` is called do not change. Both rules stay independent, so a bill can still get both errors. The comments have to follow the code. The receiver-of-equals explanation becomes false and is replaced by one saying that a null `billstatus` counts as not audited. The note that only `UPSUCESS` is rejected, unlike in the withdraw check, still holds and stays next to `reported`.

The behaviour is the same in every case I can think of. Take a bill with null `billstatus` and null `upstatus`. Today `AUDIT.getValue().equals(null)` is false, so the negation adds the "已审核" error, and `UPSUCESS.getValue().equals(null)` is false, so nothing more is added. With the new lines, `Objects.equals(null, AUDIT.getValue())` is false, so `audited` is false and the same error appears, while `reported` is false. Now take an unaudited bill whose `upstatus` equals `UPSUCESS.getValue()`. Both versions give two errors in the same order. The only case where the results could differ is an enum value that is itself null. Today that would throw, and with `Objects.equals` a null field would match it. These enum constants almost certainly carry non-null values, so this is probably not reachable.

A test should cover four bills. An audited bill with a failed report status gets no errors. An unaudited, successfully reported bill gets both messages, the audit one first. A bill with both fields null gets only the audit message. An audited bill with null `upstatus` passes cleanly.

@@ -5,6 +5,7 @@
 package kd.tmc.sar.business.validate.largefunddetail;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,20 +39,19 @@
         for (ExtendedDataEntity extendData : dataEntity) {
             // 当前单据
             DynamicObject bill = extendData.getDataEntity();
-            // A null billstatus fails the audit check rather than throwing, because the constant's
-            // value is the receiver of equals.
-            String billstatus = bill.getString("billstatus");
+            // A null billstatus counts as not audited and fails the audit check.
+            boolean audited = Objects.equals(bill.getString("billstatus"), BillStatusEnum.AUDIT.getValue());
             // Unlike the withdraw check, only UPSUCESS is rejected here, so a null or any other
             // report status passes. For example, an audited bill whose report failed passes both
             // checks, while an unaudited bill that was reported successfully gets two errors.
-            String upstatus = bill.getString("upstatus");
+            boolean reported = Objects.equals(bill.getString("upstatus"), UpStatusEnum.UPSUCESS.getValue());
             //已审核的单据才能上报
-            if (!BillStatusEnum.AUDIT.getValue().equals(billstatus)) {
+            if (!audited) {
                 addErrorMessage(extendData,//“单据状态为“已审核”才能上报。”
                         ResManager.loadKDString("单据状态为“已审核”才能上报。","ReportFundOrgDetailUpDataValidator_0", "tmc-sar-business"));
             }
             //上报成功的单据不能再上报
-            if (UpStatusEnum.UPSUCESS.getValue().equals(upstatus)) {
+            if (reported) {
                 addErrorMessage(extendData,//“只有“待上报”或“上报失败”状态的单据，才能上报。”
                         ResManager.loadKDString("只有“待上报”或“上报失败”状态的单据，才能上报。","ReportFundOrgDetailUpDataValidator_1", "tmc-sar-business"));
             }
